The Google Analytics tracker silently throws away every event, transaction and page view that arrives while it is not started, for example an event fired before the first screen starts or a transaction that completes after the app went to the background. Those hits never reach Analytics, so the reports undercount. Instead, hits tracked while the tracker is stopped should be kept and sent, in their original order, as soon as the tracker starts again. The number kept must be bounded so a long stopped period cannot grow memory without limit. Hits tracked while started should behave exactly as today.

Right now each of the three track methods, trackEvent, trackTransaction and trackPageView, wraps its whole body in `if(trackerStarts > 0)`. When the counter is 0 the method returns without building or sending anything. The field comment even says so: all track calls are dropped while it is 0. The counter goes up in startTracker and down in stopTracker, which never lets it go below 0.

The counting already covers the normal hand-off between screens, because the next screen's start usually comes before the previous screen's stop, so the counter stays above 0 during the switch. The window where it really is 0 is elsewhere. One case is before the very first start, when code in an early lifecycle step fires an event. The other is after the last stop, while the app is in the background, when something like an asynchronous purchase confirmation calls trackTransaction. Both are real business events, and today they vanish without a trace. A lost transaction is the most costly, since it goes through the ecommerce tracker and feeds revenue numbers.

What I want is simple. If a start is open, the hit goes out immediately, as today. Otherwise the fully built hit is kept in memory and sent on the next startTracker, oldest first. I split each track method into building the hit, which happens always, and a single shared step that either sends it or keeps it. That step is the only place that looks at trackerStarts for sending, so the three methods stop duplicating the check.

A pending hit needs more than the built map. It needs the tracker type it belongs to, because events and page views go through APP_TRACKER while transactions go through ECOMMERCE_TRACKER. Page views are also special. trackPageView does not put the screen name into the hit. It calls setScreenName on the tracker, and that setting persists and applies to later hits too. So a kept entry holds the type, an optional screen name and the map. When the entry is sent, the screen name, if present, is set on the tracker first.

Replaying in order then gives the same tracker state the live path would have given. Suppose a page view for screen A is kept, then an event. When flushed, A is set first and the event carries A, which is what would have happened had both been sent live. For events and transactions the screen name is null, so the tracker's current name is left alone, again matching the live behaviour.

I considered keeping the raw tracker objects, the MBEventTrackerObject and the rest, and building the hits at flush time. I rejected that because trackTransaction reads the tax string from the context it is given, and it is cleaner to resolve that with the caller's context at tracking time. It also avoids holding on to caller objects that might change after the call. Building the maps up front means the kept entry is self-contained. The only thing still needed at flush time is a context for getTracker, and startTracker receives one.

I also considered sending the kept hits from the track methods themselves once the counter rises. That would leave them waiting until the next hit arrives, possibly indefinitely. Flushing in startTracker is the natural moment, because the counter has just become positive. Since the counter can only rise there, the flush always runs with at least one start open.

The list must be bounded. An app that sits in the background and keeps firing events would otherwise grow it forever. I cap it with a constant of 50 entries. When a new hit arrives at a full list, the oldest is dropped, so the most recent activity, which is usually the most relevant, survives. A LinkedList gives cheap removeFirst and addLast, and it is in the standard library, so it needs only one new import.

Threading needs care. stopTracker is already synchronized but startTracker is not, and a transaction callback may well arrive on another thread than the lifecycle calls. The keep-or-send step reads the counter and both it and the flush touch the list, so I make them synchronized. I also make startTracker synchronized, so the increment and the flush cannot interleave with a concurrent track call on the same instance. The track methods themselves stay unsynchronized: building the map needs no lock.

Some edge cases. A page view with a null or empty name still produces no hit at all, neither sent nor kept, as today. GLOBAL_TRACKER never reaches the new step, because no track method uses it. That matters because getTracker returns null for it, and the send step calls the tracker directly. Kept hits live only in memory, so if the process dies while stopped they are lost, which is no worse than today. Google Analytics stamps a hit when it is sent, so a kept hit shows up at its flush time rather than at its tracking time. For a gap of seconds to minutes I accept that, and I do not add a queue-time parameter the file does not use yet.

A worked example. With trackerStarts at 0, a call to trackEvent with category "shop", action "open" and a null value builds nothing today and returns. Under the new lines the map is built without a value and kept, giving one pending entry. A following startTracker moves the counter to 1 and sends the event through APP_TRACKER, leaving the list empty. A second example: 51 transactions tracked while stopped keep only the last 50, and the next start sends exactly those 50 through ECOMMERCE_TRACKER, in tracking order.

Debug logging keeps its messages. The existing "Event", "Transaction amount" and "Page" lines now print whenever a hit is accepted, whether it is sent or kept, because they follow the shared step. Two new debug lines say when a hit is kept and when the oldest is dropped. The public signatures of the track, start and stop methods stay as they are, so MBTracker, which creates this class with just a context, needs no change.

The comments have to follow. The trackerStarts comment no longer says calls are dropped, and the stopTracker comment notes that hits tracked afterwards wait for the next start. The comment about setScreenName persisting moves with the call into the send step.

A test should pin down several things. A hit tracked before any start is sent on the first start. Order is preserved across mixed types: a page view, then an event, then a transaction go to the right trackers, with the screen name set before the event. Tracking while started sends immediately and keeps nothing. Overflow drops exactly the oldest entries once the list holds 50. An empty screen name yields nothing in either state.

@@ -10,6 +10,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,10 +22,39 @@
 	protected static final String TAG = "MBGoogleTracker";
 
 	/**
-	 * Starts not yet matched by a stop. All track calls are dropped while it is 0, as it starts; a
-	 * screen's start may come before the stop of the screen it follows.
+	 * Starts not yet matched by a stop. While it is 0, as it starts, tracked hits are kept in
+	 * pendingHits and sent on the next start; a screen's start may come before the stop of the
+	 * screen it follows.
 	 */
 	protected int trackerStarts = 0;
+
+	/**
+	 * Most hits kept while no start is open. When full, the oldest kept hit is dropped to make room.
+	 */
+	protected static final int MAX_PENDING_HITS = 50;
+
+	/**
+	 * Hits tracked while no start was open, oldest first. Sent in this order on the next start.
+	 */
+	protected LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
+	/**
+	 * A built hit together with the tracker it belongs to.
+	 */
+	protected static class PendingHit {
+		/** The tracker type the hit is sent with */
+		final TrackerType trackerType;
+		/** Screen name set on the tracker before sending, null to leave the current one */
+		final String screenName;
+		/** The built hit */
+		final Map<String, String> hit;
+
+		PendingHit(TrackerType trackerType, String screenName, Map<String, String> hit) {
+			this.trackerType = trackerType;
+			this.screenName = screenName;
+			this.hit = hit;
+		}
+	}
 
 	//region GA variables
 	/**
@@ -204,53 +234,46 @@
      */
 	@Override
 	public void trackEvent(MBEventTrackerObject eventTrackerObject, Context context) {
-    	if(trackerStarts > 0) {
-			// Events go through the app tracker, not the ecommerce one.
-			Tracker eventTracker = getTracker(TrackerType.APP_TRACKER,context);
-			Map<String, String> event;
-			final Number eventTrackerValue = eventTrackerObject.getValue();
-			if(eventTrackerValue != null) {
-				event = new HitBuilders.EventBuilder()
-						.setCategory(eventTrackerObject.getCategory())
-						.setAction(eventTrackerObject.getAction())
-						.setLabel(eventTrackerObject.getLabel())
-						.setValue(eventTrackerValue.longValue())
-						.build();
-			} else {
-				// No value is set when it is null
-				event = new HitBuilders.EventBuilder()
-						.setCategory(eventTrackerObject.getCategory())
-						.setAction(eventTrackerObject.getAction())
-						.setLabel(eventTrackerObject.getLabel())
-						.build();
-			}
-			eventTracker.send(event);
-			
-    		if(debug){Log.d(TAG, "Event cat:'"+eventTrackerObject.getCategory()+"' action:'"+eventTrackerObject.getAction()+"' label:'"+eventTrackerObject.getLabel()+"' value:'"+eventTrackerObject.getValue()+"'");}			
-    	}
-		
+		Map<String, String> event;
+		final Number eventTrackerValue = eventTrackerObject.getValue();
+		if(eventTrackerValue != null) {
+			event = new HitBuilders.EventBuilder()
+					.setCategory(eventTrackerObject.getCategory())
+					.setAction(eventTrackerObject.getAction())
+					.setLabel(eventTrackerObject.getLabel())
+					.setValue(eventTrackerValue.longValue())
+					.build();
+		} else {
+			// No value is set when it is null
+			event = new HitBuilders.EventBuilder()
+					.setCategory(eventTrackerObject.getCategory())
+					.setAction(eventTrackerObject.getAction())
+					.setLabel(eventTrackerObject.getLabel())
+					.build();
+		}
+		// Events go through the app tracker, not the ecommerce one.
+		sendOrQueue(TrackerType.APP_TRACKER, null, event, context);
+		
+		if(debug){Log.d(TAG, "Event cat:'"+eventTrackerObject.getCategory()+"' action:'"+eventTrackerObject.getAction()+"' label:'"+eventTrackerObject.getLabel()+"' value:'"+eventTrackerObject.getValue()+"'");}
 	}
 
 	@Override
 	public void trackTransaction(MBTransactionTrackerObject transactionTrackerObject, Context context) {
-    	if(trackerStarts > 0) {
-			// Set the Tax of this transaction based on country (Below NL based)
-			double tax = Float.parseFloat(context.getString(R.string.tracker_transaction_tax_NL));
-			
-			// Create a tracker object and fill it with the given details			
-			Map<String, String> transaction = new HitBuilders.TransactionBuilder()
-					.setTransactionId(transactionTrackerObject.getTransactionId())
-					.setAffiliation(transactionTrackerObject.getAffiliation())
-					.setRevenue(transactionTrackerObject.getOrderAmount())
-					.setTax(tax)
-					.setShipping(transactionTrackerObject.getShippingCosts())
-					.setCurrencyCode(transactionTrackerObject.getCurrencyCode())
-					.build();
-			Tracker transactionTracker = getTracker(TrackerType.ECOMMERCE_TRACKER,context);
-			transactionTracker.send(transaction);
-			
-    		if(debug){Log.d(TAG, "Transaction amount:"+Double.toString(transactionTrackerObject.getOrderAmount()));}
-    	}
+		// Set the Tax of this transaction based on country (Below NL based)
+		double tax = Float.parseFloat(context.getString(R.string.tracker_transaction_tax_NL));
+		
+		// Create a tracker object and fill it with the given details
+		Map<String, String> transaction = new HitBuilders.TransactionBuilder()
+				.setTransactionId(transactionTrackerObject.getTransactionId())
+				.setAffiliation(transactionTrackerObject.getAffiliation())
+				.setRevenue(transactionTrackerObject.getOrderAmount())
+				.setTax(tax)
+				.setShipping(transactionTrackerObject.getShippingCosts())
+				.setCurrencyCode(transactionTrackerObject.getCurrencyCode())
+				.build();
+		sendOrQueue(TrackerType.ECOMMERCE_TRACKER, null, transaction, context);
+		
+		if(debug){Log.d(TAG, "Transaction amount:"+Double.toString(transactionTrackerObject.getOrderAmount()));}
 	}
 	
 	/**
@@ -260,27 +283,70 @@
 	 */
 	@Override
 	public void trackPageView(MBPageViewTrackerObject pageViewObject, Context context) {
+		String pageView = pageViewObject.getScreenNameForTracking();
+		// Null or empty names are neither sent nor kept, so untracked screens produce no hit.
+		if(pageView!=null && !pageView.equalsIgnoreCase("")) {
+			// The screen name is set on the app tracker right before the hit is sent.
+			sendOrQueue(TrackerType.APP_TRACKER, pageView, new HitBuilders.AppViewBuilder().build(), context);
+		
+			if(debug){Log.d(TAG, "Page:"+pageView);}
+		}
+	}
+
+	/**
+	 * Sends the hit right away when a start is open, otherwise keeps it until the next start.
+	 * When MAX_PENDING_HITS hits are kept already, the oldest one is dropped.
+	 *
+	 * @param trackerType the tracker the hit belongs to
+	 * @param screenName screen name to set before sending, or null to keep the current one
+	 * @param hit the built hit
+	 */
+	protected synchronized void sendOrQueue(TrackerType trackerType, String screenName, Map<String, String> hit, Context context) {
+		PendingHit pendingHit = new PendingHit(trackerType, screenName, hit);
 		if(trackerStarts > 0) {
-			String pageView = pageViewObject.getScreenNameForTracking();
-			Tracker appTracker = getTracker(TrackerType.APP_TRACKER,context);
-			// Null or empty names are not sent, so untracked screens produce no hit.
-			if(pageView!=null && !pageView.equalsIgnoreCase("")) {
-				// setScreenName persists on the tracker and applies to later hits as well.
-				appTracker.setScreenName(pageView);
-				appTracker.send(new HitBuilders.AppViewBuilder().build());
-		
-				if(debug){Log.d(TAG, "Page:"+pageView);}
-			}	
-		}		
-	}
-
-	@Override
-	public void startTracker(Context context) {
+			sendHit(pendingHit, context);
+		} else {
+			if(pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.removeFirst();
+				if(debug){Log.d(TAG, "Pending hits full, oldest hit dropped");}
+			}
+			pendingHits.addLast(pendingHit);
+			if(debug){Log.d(TAG, "Tracker not started, hit kept ("+pendingHits.size()+" pending)");}
+		}
+	}
+
+	/**
+	 * Sends one hit with the tracker of its type.
+	 */
+	protected void sendHit(PendingHit pendingHit, Context context) {
+		Tracker tracker = getTracker(pendingHit.trackerType, context);
+		if(pendingHit.screenName != null) {
+			// setScreenName persists on the tracker and applies to later hits as well.
+			tracker.setScreenName(pendingHit.screenName);
+		}
+		tracker.send(pendingHit.hit);
+	}
+
+	/**
+	 * Sends all kept hits in the order they were tracked, oldest first.
+	 */
+	protected synchronized void flushPendingHits(Context context) {
+		while(!pendingHits.isEmpty()) {
+			sendHit(pendingHits.removeFirst(), context);
+		}
+	}
+
+	/**
+	 * Start the GA tracker and send the hits kept while it was stopped
+	 */
+	@Override
+	public synchronized void startTracker(Context context) {
     	trackerStarts++;
-	}
-
-	/**
-	 * Stop the GA tracker
+		flushPendingHits(context);
+	}
+
+	/**
+	 * Stop the GA tracker; hits tracked while no start is open are kept until the next start
 	 */
 	@Override
 	public synchronized void stopTracker(Context context) {
